The notice screen can only show every announcement that a load returns. Whoever looks for one kind of notice has to scroll through all of them, and the presenter offers no way to narrow the list.

Let the screen choose which announcements are shown, by a condition of its own. The choice should take effect at once on what is already loaded, without another request, and should hold for later loads until it is changed or lifted. Lifting it brings all loaded announcements back in their original order. A screen that never chooses anything must behave as it does today.

Today a successful reply goes straight into the shared list. The onNext handler clears announcements, adds everything in announcementVos if it is not null, and calls mRootView.showList(). So the list the screen draws from is the only place the presenter puts a reply, and it always holds the whole of it. Nothing lies between what the server sent and what the user sees.

That is also why narrowing cannot simply be bolted on from outside. If the screen removed entries from announcements itself, the removed ones would be gone from the presenter's side, and widening the view again would mean calling loadAnnouncements and waiting for the network. The next load would also refill the list with everything and undo the choice. The need is therefore two things: a condition that outlives a single load, and a full copy of the last reply to apply it to.

I keep both in the presenter. loadedAnnouncements holds the complete last reply in the order it came, and filter holds the current condition, with null meaning that everything is shown. A private method, showFilteredAnnouncements, rebuilds announcements from the two and asks the view to redraw. Both onNext and the new setFilter go through it, so the rule for what is visible exists once. The injected list is still cleared and refilled in place, which matters because its comment promises that any holder of the same object sees the new contents. Swapping in a freshly built list would break that promise.

For the condition I want a small nested interface, AnnouncementFilter, with one method that takes an AnnouncementVo and returns a boolean. RxJava's Predicate is at hand, but its test method declares a checked Exception, which would force error handling into a plain loop. The one in java.util.function depends on the Android API level, and I do not know the minimum this app supports. Filtering by a fixed property such as a title or a type is the other option, but that would tie the presenter to one question, and which properties suit it would have to be checked against the model class. Leaving the question to the screen avoids both.

Take a reply of five announcements A, B, C, D and E, and a screen that cares only for B and D. Under the present lines announcements becomes A, B, C, D, E, and there is nothing the screen can ask for. Under the new lines, setting a filter that accepts B and D leaves B, D in the list and calls showList once, with no request. Setting the filter to null afterwards gives A, B, C, D, E again, in that order. If a second load brings A, B and F while the filter is set, the list holds B alone.

The null reply needs care, because the present code treats it deliberately: the list is emptied and the view is still asked to show it. I keep that by starting each reply with a new empty loadedAnnouncements and adding to it only when announcementVos is not null. A null reply then gives an empty list and one showList call, with or without a filter. Without a filter, an ordinary reply also yields the same contents, the same order and the same single redraw as before.

Timing is the other edge. If the screen sets a filter before any reply has arrived, there is nothing to narrow, and a redraw would present an empty list as though it were the answer. loadedAnnouncements is null until the first reply, so setFilter only remembers the choice in that case, and the first reply is filtered when it lands. A filter changed while a load is running applies to the old contents at once and to the new ones when they arrive. Results are observed on the main thread, so setFilter has to be called there too, and its comment says so. I see no reason for locking.

On teardown I drop both new fields in onDestroy. A filter written as an anonymous class in the screen probably holds a reference to that screen, so keeping it would work against the releasing that the method already does. The comment there speaks only of the injected fields and should mention these two as well. The constructor stays as it is, so the generated factory, which passes just the model and the view, still compiles, and neither new field is injected.

A test should use a fake view that counts showList calls and a fake model that returns a fixed list. It should pin down the unfiltered case with contents and order, narrowing and widening after a load with no second request, a filter set before the first reply causing no redraw, the filter surviving a second load, and a null reply ending in an empty list with a redraw. It should also check that announcements remains the same object throughout. How the screen offers the choice to the user is work for the view and stays outside this step.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements into an injected list for the notice screen, then tells the view to redraw
  * or shows an error. The request runs on the io scheduler, and results arrive on the main thread.
- * The subscription ends with the view's lifecycle.
+ * The subscription ends with the view's lifecycle. The screen may set a filter; the injected list
+ * then holds only the loaded announcements which that filter accepts.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,11 +45,50 @@
 	 */
 	@Inject
 	List<AnnouncementVo> announcements;
+	/**
+	 * Everything the last successful load brought, in the order it came, whether or not the filter
+	 * accepts it. Null until the first reply and after onDestroy.
+	 */
+	private List<AnnouncementVo> loadedAnnouncements;
+	/**
+	 * Null shows every announcement.
+	 */
+	private AnnouncementFilter filter;
 
 	@Inject
 	public NoticeListPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
 		super(model, rootView);
 
+	}
+
+	/**
+	 * Decides which of the loaded announcements the notice screen shows.
+	 */
+	public interface AnnouncementFilter {
+		boolean accepts(AnnouncementVo announcement);
+	}
+
+	/**
+	 * Narrows the list to the announcements the filter accepts, or shows all of them again when
+	 * the filter is null. Loaded announcements are narrowed at once, without a new request, and
+	 * later loads go through the same filter. Before the first reply the filter is only kept, and
+	 * the view is not asked to draw. Call this on the main thread, where results arrive too.
+	 */
+	public void setFilter(AnnouncementFilter filter) {
+		this.filter = filter;
+		if (loadedAnnouncements != null) {
+			showFilteredAnnouncements();
+		}
+	}
+
+	private void showFilteredAnnouncements() {
+		announcements.clear();
+		for (AnnouncementVo announcement : loadedAnnouncements) {
+			if (filter == null || filter.accepts(announcement)) {
+				announcements.add(announcement);
+			}
+		}
+		mRootView.showList();
 	}
 
 	public void loadAnnouncements() {
@@ -56,13 +97,13 @@
 			@Override
 			public void onNext(List<AnnouncementVo> announcementVos) {
 				super.onNext(announcementVos);
-				// Clearing comes before adding, so a null reply empties the list, and the view is
-				// still asked to show it.
-				announcements.clear();
+				// A null reply counts as an empty one: it empties the list, and the view is still
+				// asked to show it.
+				loadedAnnouncements = new ArrayList<>();
 				if (announcementVos != null) {
-					announcements.addAll(announcementVos);
+					loadedAnnouncements.addAll(announcementVos);
 				}
-				mRootView.showList();
+				showFilteredAnnouncements();
 			}
 
 			@Override
@@ -77,9 +118,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases four of the injected fields after the base teardown; announcements is left as
-		// it is.
+		// Releases the filter, the loaded copy and four of the injected fields after the base
+		// teardown; announcements is left as it is.
 		super.onDestroy();
+		this.filter = null;
+		this.loadedAnnouncements = null;
 		this.errorHandler = null;
 		this.appManager = null;
 		this.imageLoader = null;
